The code-login screen's callbacks have grown into long blocks that mix several jobs. The server-login response handler carries the profile-completeness rule inline, and the IM success callback stores credentials, applies notification settings and navigates home all in one run of lines. The code-request handler also calls `response.body()` three times instead of reading it once.

The login flow should be easier to read and change, with each step standing on its own. What the user sees and what gets stored must stay exactly the same: the same toasts, the same screens, the same saved values, in the same order.

This screen has two network paths. `getCodeFromNet` asks for an SMS code. `login` posts the phone and code joined by a colon, and on success either routes to `InputInfoActivity` or continues into `loginIM`. Each callback is written inline, so most of the logic sits inside anonymous classes. That makes the important rules hard to find.

The first thing I notice is in `getCodeFromNet`'s `onResponse`. It calls `response.body()` once for the null check, again for `getCode()`, and a third time for `getMsg()`. The `login` callback right below already reads the body once into a local `body` and uses that. Reading it once into a local `Code body` makes both handlers follow the same pattern. It also removes the repetition. Retrofit returns the same object each time, so nothing changes in behaviour: a null body still returns with no toast, 200 still shows "验证码发送成功，请注意查收", and any other code still shows the server's msg.

The second point is the profile check in `login`'s `onResponse`. It is a four-part condition: empty nickname, empty marital status, height of 0 or gender of 0. It sits in the middle of response handling, right after `SaveDataUtils.saveData(data)`. That rule is the one piece of business logic on this screen someone is likely to change later. I want it in its own private method, `isProfileIncomplete(Login.DataBean.UserBean user)`, placed between `login` and `loginIM`. The method returns exactly the current expression.

I considered inverting it into a `hasCompleteProfile` built with De Morgan's law. Keeping the original `||` form means the method body matches today's condition character for character, which is the safest way to keep behaviour unchanged. The comment describing what counts as incomplete moves with the condition. The call site keeps a short comment saying that an incomplete profile closes this screen and skips the IM login.

The third and largest point is `loginIM`'s `onSuccess`. It does three distinct jobs in sequence:
- It stores the account in `DataCache` and the account and token in `Preferences`.
- It toggles notifications and applies the status-bar config, falling back to `DataCache.getNotificationConfig()` and saving it when `UserPreferences.getStatusConfig()` is null.
- It calls `AppManager.getInstance().finishAllActivity()` and then `forwardAndFinish` to `NewHomeActivity`.

I will split these into `saveCredentials(account, token)`, `applyNotificationSettings()` and `openHome()`. The callback then reads as three calls in that order. The order matters: credentials must be stored before the home screen opens, and the activity stack must be cleared before forwarding. Keeping the calls in the same sequence keeps that.

I could fold all three into one `onImLoginSuccess` method. That would just move the long block somewhere else, though. Separate methods keep the notification fallback readable on its own, and that fallback is the part with an actual branch in it.

There are a few details to watch when moving code out of the anonymous `RequestCallback`:
- `PhoneLoginTwoActivity.this` becomes plain `this` inside `openHome`, because it is now a method of the activity itself.
- `mSwipeBackHelper` is an inherited field already used from the activity's own scope in `init`, so it is reachable from the new methods.
- `account` and `token` were captured from `loginIM`'s parameters. They now pass in explicitly.

No new imports are needed. `Login.DataBean.UserBean`, `DataCache`, `Preferences`, `UserPreferences`, `NIMClient`, `StatusBarNotificationConfig`, `AppManager` and `Intent` are all imported already. The comments that explain when credentials are stored, the notification fallback and the stack clearing move with their lines, so none of them become false.

Two examples:
- A user whose nickname is empty. Today the inline condition is true on its first term, so the screen forwards to `InputInfoActivity` and returns. After the refactor, `isProfileIncomplete` evaluates the same expression, returns true, and the same forward happens. The data has already been saved by `SaveDataUtils.saveData` in both versions.
- A user with a non-empty nickname and marital status and a non-zero height and gender. The condition is false today and `loginIM` runs with the user's `_id` and `getImToken()`. Afterwards `isProfileIncomplete` returns false and the same call happens. If the IM then succeeds, the same three stores run, then the same notification setup, then the same navigation.

Nothing visible to other code changes. The class name, its layout id and the `input_phone_num` extra it reads stay as they are. `PhoneLoginActivity` still launches it with an explicit Intent. The login flow test reaches it through its `next(PhoneLoginTwoActivity.class)` helper. All the new methods are private, so no caller can see them.

The server requests are untouched: the `getCode("", phoneNum, 1)` call and the `Login(1, phoneNum + ":" + code)` call keep their arguments, so nothing a server relies on moves. `onFailed` and `onException` stay as they are. Their toasts, including the `登录失败: ` prefix for codes other than 302 and 404, are already one line each and gain nothing from extraction.

A test should pin down the two routing outcomes: an incomplete profile opens `InputInfoActivity` without any IM login, and a complete profile with an IM success opens `NewHomeActivity`. It should also check that after the IM succeeds, the stored account and token equal the values passed in. Where the test setup allows it, it should also check that a missing status config gets saved, since that fallback moved into its own method. On the code-request side, a non-200 body should still toast its msg and a null body should toast nothing.

@@ -72,16 +72,17 @@
         RetrofitUtils.getInstance().getLoginService().getCode("", phoneNum, 1).enqueue(new StringCallBack<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
+                Code body = response.body();
                 // A null body shows no toast at all.
-                if (response.body() == null) {
+                if (body == null) {
                     return;
                 }
                 // Only the body's code decides the toast: 200 means sent, and any other value
                 // shows the server's msg.
-                if (response.body().getCode() == 200) {
+                if (body.getCode() == 200) {
                     ToastUtil.normal("验证码发送成功，请注意查收");
                 } else {
-                    ToastUtil.warn(response.body().getMsg());
+                    ToastUtil.warn(body.getMsg());
                 }
             }
         });
@@ -115,10 +116,8 @@
                 // the data stored.
                 SaveDataUtils.saveData(data);
                 Login.DataBean.UserBean user = data.getUser();
-                // An empty nickname or marital status, or a height or gender of 0, counts as
-                // incomplete. This screen closes and the IM login is skipped.
-                if (StringUtils.isEmpty(user.getNickname()) || StringUtils.isEmpty(user.getMarital())
-                        || user.getHeight() == 0 || user.getGender() == 0) {
+                // An incomplete profile closes this screen and the IM login is skipped.
+                if (isProfileIncomplete(user)) {
                     mSwipeBackHelper.forwardAndFinish(InputInfoActivity.class);
                     return;
                 }
@@ -134,27 +133,20 @@
         });
     }
 
+    // An empty nickname or marital status, or a height or gender of 0, counts as incomplete.
+    private boolean isProfileIncomplete(Login.DataBean.UserBean user) {
+        return StringUtils.isEmpty(user.getNickname()) || StringUtils.isEmpty(user.getMarital())
+                || user.getHeight() == 0 || user.getGender() == 0;
+    }
+
     private void loginIM(String account, String token) {
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 // Account and token are stored only after the IM accepts them.
-                DataCache.setAccount(account);
-                Preferences.saveUserAccount(account);
-                Preferences.saveUserToken(token);
-                NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                // With no saved status-bar config, the cached default is saved, so later logins
-                // find one.
-                if (config == null) {
-                    config = DataCache.getNotificationConfig();
-                    UserPreferences.setStatusConfig(config);
-                }
-                NIMClient.updateStatusBarNotificationConfig(config);
-                // Earlier screens are closed before home opens, so back does not return to them;
-                // forwardAndFinish then closes this one.
-                AppManager.getInstance().finishAllActivity();
-                mSwipeBackHelper.forwardAndFinish(new Intent(PhoneLoginTwoActivity.this, NewHomeActivity.class));
+                saveCredentials(account, token);
+                applyNotificationSettings();
+                openHome();
             }
 
             @Override
@@ -170,4 +162,29 @@
             }
         });
     }
+
+    private void saveCredentials(String account, String token) {
+        DataCache.setAccount(account);
+        Preferences.saveUserAccount(account);
+        Preferences.saveUserToken(token);
+    }
+
+    private void applyNotificationSettings() {
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        // With no saved status-bar config, the cached default is saved, so later logins
+        // find one.
+        if (config == null) {
+            config = DataCache.getNotificationConfig();
+            UserPreferences.setStatusConfig(config);
+        }
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    private void openHome() {
+        // Earlier screens are closed before home opens, so back does not return to them;
+        // forwardAndFinish then closes this one.
+        AppManager.getInstance().finishAllActivity();
+        mSwipeBackHelper.forwardAndFinish(new Intent(this, NewHomeActivity.class));
+    }
 }
